The route list tests barely pin down how the filters work together. Only the distance range and the tag are ever combined. No test sets a search text alongside a difficulty, range or tag, empties it again, or searches after the list has been paged. The paging check would also pass if the next page were placed above the first. Please cover these combinations, check which routes are listed as well as how many, and keep every present check. Otherwise a search that quietly forgets an earlier choice goes unnoticed.

The promise that matters most on this screen is that filters add up: a choice made earlier still holds when the next search is pressed. The present tests touch that promise once, where the distance range leaves two routes and tag position 2 then leaves one. The text box is only used alone, with "sierra" on a fresh screen, and high_d is only used with an untouched text box. A screen that dropped the difficulty whenever a text was typed would pass all of them.

Several checks also stop at a number. After the high difficulty search the test waits for one row and reads its difficulty, which says the row is hard but not which route it is. After the range search it waits for two rows and never looks at them. In the paging test the ids go into a set and its size is compared with the row count, so repeated routes are caught, but the order of the pages is not.

Some facts in these tests let me sharpen this without guessing at the data. The search for "sierra" finds exactly one route, "Sierra alta", with difficulty "Alta". The high difficulty search leaves exactly one route. Together they mean the single hard route must be "Sierra alta", so I can assert that title. It also follows that "Anillo verde", which the range and tag test ends on, is not a hard route.

That last point gives the best combined case. With high_d chosen, "sierra" must still find its route, but that alone proves little, because the text finds the same single route without the filter. Typing "anillo" next is what tells the two behaviours apart: if the difficulty is kept, nothing is left; if it is forgotten, "Anillo verde" appears and the wait never ends well. Emptying the text must then bring "Sierra alta" back, since the difficulty still stands.

I choose that order so that each step changes the count: one, none, one. If I emptied the text straight after "sierra", the count would be one before and after, and the wait would be satisfied by the old rows. The same concern shapes the other sequences, because until looks at a condition on the screen and not at the completion of a particular request.

For the empty result I wait for a count below one and not for exactly zero. The count helper answers -1 when the list or its adapter is missing, and I do not want to dictate whether an empty result is an adapter with no rows or no adapter at all. The price is that a list cleared briefly during loading would satisfy the wait too. The search that follows each such step has to produce a named route, which limits how much a transient state could hide, though it does not remove the weakness entirely.

The range and tag test is the natural place for three filters at once. Once it has reached "Anillo verde", a text of "sierra" must empty the list, because the text may only narrow what is left. Under the present lines that step does not exist, so a search that ignored the range and the tag once a text was given would go unseen: it would list "Sierra alta", a count of one. With the new steps the wait for a count below one fails on that row. Then "anillo" must give the one route back.

Undoing choices deserves a check as well. I remember the titles of the two routes the range leaves, and the tag position the spinner starts at. After returning to that position and emptying the text, only the range is in force, and the same two titles should be listed in the same order. Reading the starting position from the spinner is safer than writing down a zero, since the first range search is made with whatever position is selected then. That equal searches return equal order is probably true, but it does rest on the service.

Paging needs two more statements. The first page has fifteen rows, and after selecting index 14 the list grows beyond fifteen with no repeated id. If the new page were put on top, with sixteen distinct routes in all, the set would hold sixteen ids against sixteen rows and the present check would pass. Comparing the titles of the first fifteen rows before and after makes that case fail, because the row at the top would have changed.

The other statement concerns a search after paging. A screen that loads further pages probably keeps some notion of how far it has got, and a classic mistake is to carry that into the next search. Looking for "sierra" once the second page is in must give one row, "Sierra alta". If the search asked for a later page of a one-route result it would find nothing, and if it added to the rows already there the count would stay above fifteen. Either way the wait for one row fails.

I considered comparing each filtered list with a subset worked out from the unfiltered one. It looks more general, but the unfiltered list stops at a page of fifteen, so the subset could be incomplete whenever more routes exist. I also thought about searching for the routes titled "Larga" that the paging test posts, but that count would depend on no other title containing the word. Relying on the two titles the tests already name is narrower and steadier.

With this many searches, repeating the text box lookup, setText and the press on advanced_search_bt each time would bury the point of each test. So I gather opening the screen, searching with a text, and reading the titles into small private helpers. The opening one keeps the wait for at least three routes and its explanation. The range test still waits for four tags on top of that, and the paging test still waits for exactly fifteen rows, so no condition gets weaker.

I leave the direct presses after high_d and after the range and tag choices as they are. They exercise a search in which the text box was never touched, which is not quite the same as one that was set to an empty string. If the screen treated those two differently, having both forms in the tests would show it. Reading titles is safe on a missing list too, because a count of -1 simply yields no titles.

What still has to be checked is how the screen behaves with these sequences, since they are new to the tests. If one of them fails, the likely reading is that the screen forgets a filter or a page position, and that should be settled in the screen, not by relaxing the test. Only tests change here, so nothing the screen offers is affected. The existing assertions on title, difficulty, the started detail screen and the distinct ids all stay in force.

@@ -39,6 +39,33 @@
 	}
 
 	/**
+	 * Opens the screen and waits for its list. At least three routes must be there before a
+	 * search, so the smaller counts afterwards come from the search and not from a partial load.
+	 */
+	private static RoutesListActivity open() {
+		RoutesListActivity routes = Robolectric.buildActivity(RoutesListActivity.class).setup().get();
+		SpiceHost.until(() -> count(routes) >= 3);
+		return routes;
+	}
+
+	/** Presses search with this text in the box; every other filter stays as it was. */
+	private static void search(RoutesListActivity routes, String text) {
+		EditText box = routes.findViewById(R.id.txt_search);
+		box.setText(text);
+		routes.findViewById(R.id.advanced_search_bt).performClick();
+	}
+
+	/** Returns the titles of the listed routes, from the top row down. */
+	private static java.util.List<String> titles(RoutesListActivity routes) {
+		ListView list = routes.findViewById(R.id.rutas_list);
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		for (int i = 0; i < count(routes); i++) {
+			titles.add(((Route) list.getAdapter().getItem(i)).title);
+		}
+		return titles;
+	}
+
+	/**
 	 * Returns -1 instead of throwing while the ListView or its adapter is missing, so conditions
 	 * such as count >= 3 stay false until data has loaded.
 	 */
@@ -49,16 +76,11 @@
 
 	@Test
 	public void routesAreListedSearchedAndOpened() {
-		RoutesListActivity routes = Robolectric.buildActivity(RoutesListActivity.class).setup().get();
-		// At least three routes must be listed before searching, so the later counts of 1 and 2
-		// come from the search and not from a partial load.
-		SpiceHost.until(() -> { return count(routes) >= 3; });
-		ListView list = routes.findViewById(R.id.rutas_list);
-
-		EditText search = routes.findViewById(R.id.txt_search);
+		RoutesListActivity routes = open();
+		ListView list = routes.findViewById(R.id.rutas_list);
+
 		// The lower-case "sierra" finds the title "Sierra alta", so the search ignores case.
-		search.setText("sierra");
-		routes.findViewById(R.id.advanced_search_bt).performClick();
+		search(routes, "sierra");
 		SpiceHost.until(() -> count(routes) == 1);
 		Route found = (Route) list.getAdapter().getItem(0);
 		assertEquals("Sierra alta", found.title);
@@ -75,8 +97,7 @@
 
 	@Test
 	public void theHighDifficultyFilterKeepsOnlyHardRoutes() {
-		RoutesListActivity routes = Robolectric.buildActivity(RoutesListActivity.class).setup().get();
-		SpiceHost.until(() -> count(routes) >= 3);
+		RoutesListActivity routes = open();
 		// high_d only takes effect once advanced_search_bt is pressed; the single route left has
 		// difficulty "Alta".
 		routes.findViewById(R.id.high_d).performClick();
@@ -84,13 +105,34 @@
 		SpiceHost.until(() -> count(routes) == 1);
 		ListView list = routes.findViewById(R.id.rutas_list);
 		assertEquals("Alta", ((Route) list.getAdapter().getItem(0)).difficulty);
+		// The text search knows "Sierra alta" as a hard route, so it has to be the one left here.
+		assertEquals("Sierra alta", titles(routes).get(0));
+	}
+
+	@Test
+	public void aTextSearchKeepsTheDifficultyChosenBefore() {
+		RoutesListActivity routes = open();
+		routes.findViewById(R.id.high_d).performClick();
+		search(routes, "sierra");
+		SpiceHost.until(() -> count(routes) == 1);
+		assertEquals("Sierra alta", titles(routes).get(0));
+
+		// "Anillo verde" is not a hard route, so its name finds nothing while high_d is chosen.
+		search(routes, "anillo");
+		SpiceHost.until(() -> count(routes) < 1);
+
+		// Emptying the text gives up the text alone, so the one hard route is back.
+		search(routes, "");
+		SpiceHost.until(() -> count(routes) == 1);
+		assertEquals("Sierra alta", titles(routes).get(0));
 	}
 
 	@Test
 	public void theDistanceRangeAndTagNarrowTheSearch() {
-		RoutesListActivity routes = Robolectric.buildActivity(RoutesListActivity.class).setup().get();
+		RoutesListActivity routes = open();
 		android.widget.Spinner tags = routes.findViewById(R.id.type_spinner);
-		SpiceHost.until(() -> count(routes) >= 3 && tags.getAdapter() != null && tags.getAdapter().getCount() == 4);
+		SpiceHost.until(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 4);
+		int anyTag = tags.getSelectedItemPosition();
 		// The filters open under "more options"; the finger lifts the thumb nearer to 20 km, the
 		// upper one, there.
 		com.dalnetix.bcc.es.Finger.tap(routes.findViewById(R.id.advanced_search_opener));
@@ -107,12 +149,26 @@
 		// The range leaves two routes. Tag position 2 then leaves one, "Anillo verde", because the
 		// range still applies.
 		SpiceHost.until(() -> count(routes) == 2);
+		java.util.List<String> inRange = titles(routes);
 
 		tags.setSelection(2);
 		routes.findViewById(R.id.advanced_search_bt).performClick();
 		SpiceHost.until(() -> count(routes) == 1);
 		ListView list = routes.findViewById(R.id.rutas_list);
 		assertEquals("Anillo verde", ((Route) list.getAdapter().getItem(0)).title);
+
+		// A text only narrows what the range and the tag leave, so "sierra" finds nothing here.
+		search(routes, "sierra");
+		SpiceHost.until(() -> count(routes) < 1);
+		search(routes, "anillo");
+		SpiceHost.until(() -> count(routes) == 1);
+		assertEquals("Anillo verde", titles(routes).get(0));
+
+		// Without the tag and the text only the range is left, with the two routes it had.
+		tags.setSelection(anyTag);
+		search(routes, "");
+		SpiceHost.until(() -> count(routes) == 2);
+		assertEquals(inRange, titles(routes));
 	}
 
 	@Test
@@ -126,10 +182,11 @@
 					+ "&type=route&guid=" + java.util.UUID.randomUUID() + "&title=Larga " + i
 					+ "&distance=35000&time=5400&visibility=public");
 		}
-		RoutesListActivity routes = Robolectric.buildActivity(RoutesListActivity.class).setup().get();
+		RoutesListActivity routes = open();
 		ListView list = routes.findViewById(R.id.rutas_list);
 		// The first page stops at exactly fifteen rows even though more routes exist.
 		SpiceHost.until(() -> count(routes) == 15);
+		java.util.List<String> firstPage = titles(routes);
 		// Selecting index 14, the last row of the first page, is what asks for the next page.
 		list.setSelection(14);
 		SpiceHost.until(() -> count(routes) > 15);
@@ -141,5 +198,12 @@
 		// Collecting the ids into a set and comparing its size with the row count fails if the
 		// second page repeats any route of the first.
 		assertEquals(count(routes), ids.size());
+		// The second page goes below the first, whose rows keep their places.
+		assertEquals(firstPage, titles(routes).subList(0, 15));
+
+		// A new search starts at its own first page, not at the page the list had reached.
+		search(routes, "sierra");
+		SpiceHost.until(() -> count(routes) == 1);
+		assertEquals("Sierra alta", titles(routes).get(0));
 	}
 }
